The events panel in the adapter GUI only grows. Every event is appended to the list on the left, and the only way to find a particular one is to scroll through all of them. In a long session with many Answer, Hangup and similar entries, finding the one you care about is slow. Add a text field above the events list that narrows it, as you type, to the entries whose displayed name contains the typed text, ignoring case. Events that arrive while a filter is active must still be recorded. Clearing the field must bring back the full list in its original order.

The panel is a JList backed by a DefaultListModel, with a JTextArea beside it. Each call to addEvent builds a numbered name from the current map size, such as "0: Answer". It stores the detail in the events map under that name and appends the name to eventsModel. The selection listener looks up the selected value in the map and shows the detail, or clears the area when the selected index is -1. Nothing else acts on the list, so it is a flat, ever-growing log with no way to narrow it.

Filtering has to change what eventsModel holds, and that creates the first real constraint. Today the model is the only record of the order in which events arrived, because the events map is a HashMap and keeps no order. If I drop non-matching entries from the model, I lose their position. When the filter is cleared I could not rebuild the list in arrival order from the map alone. So I keep a separate List<String> of numbered names in insertion order. The map stays the lookup from name to detail, the new list is the full ordered log, and the model becomes a view of the matching part of that list.

The filter itself is a JTextField with a DocumentListener that reruns the filter on insertUpdate, removeUpdate and changedUpdate. I prefer a document listener to an ActionListener, which only fires on Enter. The list should narrow as the user types, and deleting characters must widen it again, which removeUpdate covers. The match is a case-insensitive contains against the displayed entry after trimming the filter text. Matching the whole displayed string means the filter works on exactly what the user sees, including the number prefix, so typing "3:" finds event 3. Case-insensitivity matters because event names are capitalised ("Answer") and nobody wants to type the capital. An empty or whitespace-only filter matches everything.

Rebuilding on each keystroke clears eventsModel and re-adds every matching name from the ordered list. A smarter approach that only removes or inserts the entries whose match changed would save little. The list is a GUI log, and a full rebuild keeps the order correct trivially. One side effect needs care. Clearing the model fires the selection listener with no selection, so the detail area goes empty. To keep the user's place, I read the selected value before clearing. After the rebuild, if the model still contains that value, I call setSelectedValue with scrolling enabled. That fires the listener again and the detail reappears. If the selected event no longer matches, the selection is gone and the detail stays empty, which agrees with the existing rule that no selection means an empty detail area.

addEvent has to change in two ways. It always appends the new name to the ordered list, so an event that arrives while a filter hides it is not lost. It appends to eventsModel only when the name passes the current filter. The number prefix still comes from events.size() before insertion, so numbering is unaffected by filtering. Hidden events still count, and "3: Ring" stays event 3 whether or not it is visible when it arrives.

There is one ordering subtlety. The header comment says events can be added before the panel is built, and addEvent is in fact called independently of getPanel. Before getPanel runs, the filter field does not exist. The match helper therefore treats a missing field as an empty filter, and every early event goes into the model as it does today. The rebuild method itself is only reached from the document listener, which exists only after getPanel has created jListEvents, so it can use the list freely.

Layout is the other visible part. The horizontal group's events column now holds the events label, the filter field and the events scroll pane. Vertically, the label row stays as it is. Below it, a parallel group pairs a sequential group of filter field then events list with the detail scroll pane, so the detail area spans the height of both. The filter field is added with preferred size for minimum and maximum height. Without that, GroupLayout would stretch a JTextField vertically when the panel grows. The layout comment currently says the labels share a row above the two scroll panes, and that is no longer the whole story, so I rewrite it. The file header also says the list model holds every numbered name, which stops being true once filtering exists, so it gets corrected too.

A concrete case shows the difference. Suppose events Answer, Hangup, Answer arrive. Today the model holds "0: Answer", "1: Hangup", "2: Answer", and that is all the user ever sees. With the change and the filter set to "ans", the model holds "0: Answer" and "2: Answer". If "2: Answer" was selected, it stays selected and its detail stays shown. If "1: Hangup" was selected, the detail clears. If "Ring" now arrives, it is stored as "3: Ring" in the map and the ordered list, but it does not appear. Clearing the field rebuilds the model as "0: Answer", "1: Hangup", "2: Answer", "3: Ring".

A short filter such as "a" matches both "0: Answer" and "1: Hangup", since Hangup contains an "a". That is what a contains filter promises, and it is the behaviour I want to keep. Whitespace around the filter is trimmed, so a stray space does not empty the list.

The change adds imports for ArrayList and List, for JTextField, and for DocumentEvent and DocumentListener. The listener uses @Override on interface methods exactly as the existing ListSelectionListener does. The raw DefaultListModel and JList usage stays as it is, and getPanel and addEvent keep their signatures. The adapter view constructs this class, embeds getPanel into its own layout and calls addEvent(name, detail), and all of that keeps compiling and working. When the filter is empty, the list looks and behaves exactly as before apart from the new field above it.

A test should pin down several things. Events added before getPanel all appear in the model. Typing a filter leaves only the matching entries, in arrival order, and matching ignores case. An event added under a non-matching filter is absent from the model but reappears in its proper position when the filter is cleared. The selection and detail text survive a filter change when the selected entry still matches.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of event names beside a text area holding the detail of the selected event. Names
- * and details are kept in a map keyed by the numbered name, which is also the entry in the list
- * model, and selecting a list entry looks its detail up there. The map and model are created with
- * the object, so events can be added before the panel is built.
+ * and details are kept in a map keyed by the numbered name, and selecting a list entry looks its
+ * detail up there. The numbered names are also kept in arrival order; the list model holds only
+ * those that contain the text of the filter field, ignoring case. The map, order and model are
+ * created with the object, so events can be added before the panel is built.
  */
 package com.cyrero.proserv.mcdopbx.adapter.gui.view;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -17,7 +20,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,11 +36,17 @@
     private JScrollPane jScrollDetail;
     private JTextArea jAreaDetail;
     private JLabel jLabelDetail;
+    private JTextField jFieldFilter;
 
     /**
      * Keys are the numbered display names, so a name that repeats still gets its own entry.
      */
     private Map<String,String> events = new HashMap<String, String>();
+    /**
+     * Every numbered name in the order it was added, since the map keeps no order and the list
+     * model only holds the names that pass the filter.
+     */
+    private List<String> eventNames = new ArrayList<String>();
     private DefaultListModel eventsModel = new DefaultListModel();
     
     @Override
@@ -53,6 +65,9 @@
 
         jLabelEvents = new JLabel("Events");
 
+        jFieldFilter = new JTextField();
+        jFieldFilter.setToolTipText("Show only events whose name contains this text");
+
         jAreaDetail = new JTextArea();
         // A fixed-width font keeps the indented lines of formatted answers aligned.
         jAreaDetail.setFont(new Font("Courier New", Font.PLAIN, 11));
@@ -64,13 +79,15 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
 
-        // Horizontally, the events column sits to the left of the detail column; vertically, the
-        // two labels share a row above the two scroll panes.
+        // Horizontally, the events column (label, filter field and list) sits to the left of the
+        // detail column. Vertically, the two labels share a row; below it the filter field stacks
+        // above the events list, while the detail area spans the height of both.
         layout.setHorizontalGroup( 
             layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup()
-                                .addComponent(jLabelEvents).addComponent(jScrollEvents))
+                                .addComponent(jLabelEvents).addComponent(jFieldFilter)
+                                .addComponent(jScrollEvents))
                         .addGroup(layout.createParallelGroup()
                                 .addComponent(jLabelDetail).addComponent(jScrollDetail))
                      )
@@ -81,7 +98,11 @@
                 .addGroup(layout.createParallelGroup()
                         .addComponent(jLabelEvents).addComponent(jLabelDetail))
                 .addGroup(layout.createParallelGroup()
-                        .addComponent(jScrollEvents).addComponent(jScrollDetail))
+                        .addGroup(layout.createSequentialGroup()
+                                .addComponent(jFieldFilter, GroupLayout.PREFERRED_SIZE,
+                                        GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jScrollEvents))
+                        .addComponent(jScrollDetail))
                  );
 
         // Single selection means the detail area shows at most one event at a time.
@@ -103,6 +124,22 @@
             }
         });
 
+        // narrow the list to the matching events as the filter text changes
+        jFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
         return jPanel;
     }
 
@@ -112,6 +149,34 @@
         // one becomes 3: Answer, so equal names never overwrite each other in the map.
         String newName = String.valueOf(events.size()) + ": " + name;
         events.put(newName, detail);
-        eventsModel.addElement(newName);
+        eventNames.add(newName);
+        // An event hidden by the filter is still kept and shows up once the filter allows it.
+        if (matchesFilter(newName)) {
+            eventsModel.addElement(newName);
+        }
+    }
+
+    /**
+     * Rebuilds the list model from all events in arrival order, keeping the selection when the
+     * selected event still matches.
+     */
+    private void applyFilter() {
+        Object selected = jListEvents.getSelectedValue();
+        eventsModel.clear();
+        for (String name : eventNames) {
+            if (matchesFilter(name)) {
+                eventsModel.addElement(name);
+            }
+        }
+        if (selected != null && eventsModel.contains(selected)) {
+            jListEvents.setSelectedValue(selected, true);
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        // Before the panel is built there is no filter field, so every event matches.
+        if (jFieldFilter == null) return true;
+        String filter = jFieldFilter.getText().trim().toLowerCase();
+        return filter.length() == 0 || name.toLowerCase().contains(filter);
     }
 }
